Blend modes can only be looked up by numeric code, although each code is just a four-character signature packed into a number. Someone holding the signature text must convert it by hand first. Allow lookup directly by signature, returning the same shared instances, and null for unknown text.

The only lookup here takes a long: it checks containsKey, returns the stored instance when the code is present and null otherwise. The codes themselves are not arbitrary, though. 1836411936 is 0x6D756C20, which is the ASCII text "mul " read as a big-endian number. Code that holds the signature as text has to know that packing and repeat it before it can ask for a blend mode, and nothing in the header comment tells it so.

I want to keep the numeric codes as the only keys and turn the text into a code on the way in. A second dictionary keyed by strings would be the obvious alternative, but it would be another list to keep in step with the 28 codes. Ending in getBlendMode also means the text form returns exactly the shared instance the numeric form returns, and unknown signatures get null by the same route. The existing method stays as it is, so PixelBlender, which passes a blendModeId, gets what it gets now.

The text has to be matched strictly. Trailing spaces are part of a signature, so "mul " becomes 1836411936 while "mul" has three characters and gives null; letter case counts as well, because it changes the bytes. Characters beyond ASCII need their own check: a Java char is wider than the eight bits each position gets, so "mul" followed by U+0420 would spill 0x04 into the byte for "l", where that bit is already set, and come out as 1836411936 too. Rejecting anything above 0x7F prevents such a false match.

A test should pin that "mul " and getBlendMode(1836411936L) return the same object, not merely the same class. It should also check that "mul", an empty string, a four-letter text with no entry such as "zzzz", and the U+0420 case all return null. The header comment should explain how codes and signatures relate, since the new lookup depends on it.

@@ -2,7 +2,8 @@
  * Looks up a shared BasicAllocator instance for each numeric blend-mode code. The static block
  * fills one dictionary when the class is initialized, and getBlendMode only reads it. The keys are
  * the same 28 codes that BlendModeMapper converts, so a code obtained from BlendModeMapper.toCode
- * always finds an entry here, while any other code gives null.
+ * always finds an entry here, while any other code gives null. Each code is a four-character ASCII
+ * signature read as a big-endian number, and getBlendModeBySignature accepts that text directly.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -94,4 +95,24 @@
 	}
 	return null;
     }
+
+    /**
+     * Returns the same instance as getBlendMode for the code that signature spells, or null when
+     * there is none. Case and trailing spaces count: "mul " stands for 1836411936, "mul" for nothing.
+     */
+    public static BasicAllocator getBlendModeBySignature(String signature) {
+	if (signature.length() != 4) {
+	    return null;
+	}
+	long key = 0;
+	for (int i = 0; i < 4; i++) {
+	    char c = signature.charAt(i);
+	    // A wider character would spill into the byte before it and could match a wrong code.
+	    if (c > 0x7F) {
+		return null;
+	    }
+	    key = (key << 8) | c;
+	}
+	return getBlendMode(key);
+    }
 }
